On the signature/drawing screen, tapping the close icon leaves at once, even when the user has already drawn something. One stray tap throws away a finished signature without warning, and the user has to start again.

Please ask the user to confirm before leaving with an unsaved signature or drawing, whether they use the close icon or the system Back action. The question should use wording that fits the mode in use. If they decline, their strokes must still be there. Leaving an empty pad should stay immediate, and a confirmed exit should still reach the caller as a canceled result.

The close handler today does one thing: it calls `finish()`. It never asks whether the pad holds anything, so a user who has just completed a signature and brushes the close icon loses it. The comment beside that call says what the caller gets, which is the default canceled result, so from outside a deliberate exit and an accident look the same. System Back probably ends the same way through the inherited handling, and on a full-screen pad an edge swipe while drawing is an easy mistake to make.

The information needed to do better already reaches the activity. The pad's listener receives a boolean saying whether something has been drawn, but the callback only turns it into the guide image's visibility. The class also has a `hasSignature` field with exactly the right name. I want the callback to store its argument there, so that code outside `initView` can consult it. Because the parameter has the same name as the field, the assignment has to be qualified as `SignatureActivity.this.hasSignature`; a bare assignment would just write the parameter back to itself.

I could read the guide's visibility instead, since the comment in the listener describes it as the pad's state and says the confirm handler relies on it. That would mean making the view reachable from a Back override and deriving a question about data from a widget property. A boolean set right next to the visibility call is simpler to read, and both values come from the same argument, so they move together on every callback. I leave the visibility line as it is, because confirming depends on it and this work has no reason to disturb that.

For the question itself I use the platform `AlertDialog`, which needs no layout or new resource. The message follows `signType` with the same `TYPE_SIGN.equals` test the class already documents: a signature gets wording about a signature, and any other value, including none, gets wording about a drawing. The strings are written inline in Chinese. The positive button finishes the activity, and the negative one has no listener because dismissing the dialog is all it needs to do. Nothing touches the pad on that path, so the strokes stay.

Two entry points need the check. The close icon tests `hasSignature` and either shows the dialog or falls through to the existing `finish()`. `onBackPressed` makes the same test and otherwise defers to `super.onBackPressed()`, so whatever the base class does for an empty pad continues to apply. Once the dialog is open, it takes the next Back press itself and is cancelled, which returns the user to the drawing. Pressing Back twice quickly therefore does not slip past the question.

Take a user who opens the screen with `signType` set to "sign", draws a name and taps close. Under the present lines the activity finishes immediately and the name is gone. Under the new lines `hasSignature` is true, so the dialog shows "当前签名尚未保存，确定放弃吗？". Choosing "继续" leaves the name on the pad; choosing "放弃" finishes without setting any result, so the caller still sees the canceled outcome it sees today.

Now take a user who opens the screen with no `signType` and taps close without touching the pad. The field is still at its default of false, so the handler goes straight to `finish()`, just as now. If the same user draws a line first, the message reads "当前绘制尚未保存，确定放弃吗？". Drawing and then clearing the pad should also count as empty, provided the pad reports false after a clear. It probably does, since the guide depends on that report to reappear, but it is worth checking on a device.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is up, for example when it is recreated, an open dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early when one is already showing, so two rapid taps on close cannot stack two dialogs.

I considered asking before clearing the pad too, and decided against it. Clearing is an explicit request to start over, and people often redo a signature several times, so a question each time would be tiresome. Nor do I see a need for an extra to switch the question on. `EvaluateToolActivity` opens this screen with a plain intent, and it would have to opt in before its users gained anything, while the canceled result it can receive stays the same.

A test should pin down four things: an empty pad closes at once from both the icon and Back; a drawn pad stays open and shows the message matching its mode; declining leaves the activity running with its strokes; and accepting finishes with a canceled result and no data. I would add a case that destroys the activity while the dialog is open. The header comment gains a sentence about the question, because it is where the screen's outcomes are described.

@@ -3,11 +3,14 @@
  * extra, which only changes the prompt text. The colors of the icons and prompt depend on the app
  * variant reported by ConfigUtil. The guide image is shown while the pad is empty. Confirming
  * saves the drawing to a file in the cache directory and returns its path as the "signaturePath"
- * result extra with RESULT_OK.
+ * result extra with RESULT_OK. Leaving with the close icon or Back while something is drawn asks
+ * for confirmation first, since the drawing is lost.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +33,11 @@
      */
     public static String TYPE_SIGN = "sign";//签名
     public static String TYPE_PAINT = "paint";//绘制
+    /**
+     * Whether something is drawn on the pad, as last reported by the pad's listener.
+     */
     private boolean hasSignature;
+    private AlertDialog discardDialog;
     private String signaturePath;
     private String signType;
 
@@ -41,6 +48,50 @@
         setContentView(R.layout.et_activity_signature);
         signType = getIntent().getStringExtra("signType");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSignature) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave and lose the drawing. Declining keeps the pad as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TYPE_SIGN.equals(signType)) {
+            message = "当前签名尚未保存，确定放弃吗？";
+        } else {
+            message = "当前绘制尚未保存，确定放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
     }
 
     private void initView() {
@@ -77,11 +128,16 @@
                 // The guide's visibility doubles as the pad's state: hidden means something has
                 // been drawn, and the confirm handler relies on this.
                 ivGuide.setVisibility(hasSignature ? View.GONE : View.VISIBLE);
+                SignatureActivity.this.hasSignature = hasSignature;
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasSignature) {
+                    showDiscardDialog();
+                    return;
+                }
                 // Closing returns no result data, so the caller sees the default canceled result.
                 finish();
             }
